When removing the overlay's view fails, `dismissOverlay` leaves a half-dismissed overlay: marked as not showing, its lifecycle never stopped, and the handle still set. If the view was already detached from the window manager, dismissal should complete normally. If removal fails for any other reason, the overlay should still count as showing, so that a later dismissal tries again. Failures should still be printed, not thrown.

`dismissOverlay` sets `isShowing` to false, calls `removeViewImmediate`, moves the lifecycle to `ON_STOP` and finally clears `overlay`. If the removal throws, control jumps to the outer catch, which only prints. The flag is then already false, while the lifecycle event and the clearing of the handle have been skipped. The next call sees `isShowing` false, skips the whole inner block and sets `overlay` to null. So the lifecycle never receives `ON_STOP` from this function, and the removal is never attempted again.

Two kinds of failure need different answers. `removeViewImmediate` throws `IllegalArgumentException` when the view is not attached to the window manager, for instance because the system has already torn the window down. The goal of the call is then already met, so the remaining steps should run. Any other exception, such as the one Android raises when a view is touched from the wrong thread, probably means that the view is still on screen. In that case, forgetting the overlay would leave a window that nothing can dismiss.

I want the distinction made around the removal alone, in a small private helper, because the outer catch also covers `handleLifecycleEvent` and could not tell which step failed. A plain `finally` that always stops the lifecycle and clears the handle would be shorter, but it would abandon a view that is still attached. Testing `isAttachedToWindow` beforehand is not reliable either: a view that has just been added reports false until its first layout pass, although the window manager already holds it. The helper still clears the flag before the removal, as happens today, and sets it back to true only when it rethrows.

Take an overlay with `isShowing` true whose view is already detached. Today, the first call leaves `isShowing` false, `overlay` set and no `ON_STOP`; after the change, the same call prints the exception, sends `ON_STOP` and sets `overlay` to null. Now take a removal that throws `IllegalStateException`. Today, a second call just drops the handle. With the change, the first call leaves `isShowing` true and `overlay` set, and the second call attempts the removal again. If the removal keeps failing, the handle therefore stays set, where today the second call would clear it. Code that shows a new overlay probably consults this state, so that is worth checking.

`SetConfirmShowSuspend` calls `dismissOverlay()` without arguments, and that call needs no change, since the function still prints failures instead of throwing them. Tests should use a fake window manager to pin both failure kinds, including the retry that succeeds on the second call, along with the ordinary dismissal and the case where `isShowing` is already false. Because `overlay` lives in the companion object, each test has to reset it. The comments on the handle and on the order of the steps need to describe the new outcomes as well.

@@ -85,8 +85,28 @@
     }
 
     companion object {
-        // Overlay currently attached to the window manager, if any
+        // Overlay currently attached to the window manager, if any. It stays set while its view
+        // could not be removed, so that a later dismissOverlay call can try again.
         var overlay: OverlayWindow? = null
+
+        /**
+         * Removes the overlay's view synchronously. A view that the window manager no longer holds
+         * counts as removed. Any other failure marks the overlay as showing again and is rethrown.
+         */
+        private fun detachOverlay(target: OverlayWindow) {
+            // The flag is cleared before the view is removed.
+            target.isShowing = false
+            val layout: FrameLayout = target.layout
+            try {
+                target.windowManager.removeViewImmediate(layout)
+            } catch (ex: IllegalArgumentException) {
+                // The view was not attached to the window manager, so nothing is left to remove.
+                ex.printStackTrace()
+            } catch (ex: Exception) {
+                target.isShowing = true
+                throw ex
+            }
+        }
 
         @JvmStatic
         fun dismissOverlay() {
@@ -95,15 +115,13 @@
             if (current != null) {
                 try {
                     if (current.isShowing) {
-                        // The flag is cleared first. The view is then removed synchronously, and
-                        // only after that is the overlay's lifecycle moved to ON_STOP.
-                        current.isShowing = false
-                        val layout: FrameLayout = current.layout
-                        current.windowManager.removeViewImmediate(layout)
+                        // The overlay's lifecycle is moved to ON_STOP only after its view is gone.
+                        detachOverlay(current)
                         current.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                     }
-                    // The handle is cleared even when the overlay was not showing. If removal
-                    // throws, the handle stays set and the exception is only printed.
+                    // The handle is cleared even when the overlay was not showing or its view was
+                    // already detached. If the view could not be removed, the handle stays set and
+                    // the exception is only printed.
                     overlay = null
                 } catch (ex: Exception) {
                     ex.printStackTrace()
